The person's page tests cover only the confirming side of the blacklist dialog. Nothing checks what happens when the viewer opens the report menu, picks blacklisting and then backs out. That path matters: a cancelled blacklist must not close the page, must not tell the server anything, and must leave the page usable. If the app ever blacklisted on dismissal, or finished the page anyway, no test would notice. Add coverage for the cancelled blacklist, checked both on the page and on the server, the same way the other verdicts are checked twice.

Today `menuReportsOrBlacklists` opens the page for `other`, and uses `menu(R.id.tv_lahei)` to reach the blacklist item. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it checks `verdict()` for type 2 and expects `/User/GetUserInfo` to answer with Status "n". That is the confirm path only. The dialog exists so that the viewer can change their mind, and the other button of that same dialog is never pressed anywhere in the class.

This is a real gap in what the tests pin down. Suppose the page's negative handler is wired to the same listener as the positive one. Suppose instead that the blacklist request goes out as soon as the menu item is clicked, before the dialog asks anything. In both cases the current tests still pass, because they only check the state after a confirmation. A test that cancels and then looks at both the page and the server would catch either mistake.

I want a new test that follows the structure the class already uses. It opens the page for `other`, picks `tv_lahei` from the menu, and presses `BUTTON_NEGATIVE` on the latest dialog. It then checks several things. The dialog is no longer showing. The page is not finishing. `GetUserInfo` for `other`, as seen by `me`, does not answer with Status "n". Last, the page is still usable: clicking `img_xihuan` closes it through `verdict()` with type 1, as a like does in the first test. That final step also keeps `tearDown` happy, since every test has already called `open()` and `controller.destroy()` then has a controller to destroy.

Looking up the latest dialog, casting it and clicking one of its buttons would now happen twice. So I factor it into a small private helper beside `menu`. The helper takes the `DialogInterface` button constant, clicks that button and returns the dialog, so the caller can still ask whether it is showing. `menuReportsOrBlacklists` then calls the helper with `BUTTON_POSITIVE`, and its checks stay exactly as they are. I prefer this to copying the cast chain into the new test, because both tests are about the same dialog and should reach it the same way. I keep `menu` unchanged: it handles the popup window, which is a different object from the confirming dialog, and folding the two into one helper would hide which step each test is at.

For the server check I use `assertNotEquals("n", ...)` rather than asserting a particular status. The only status these lines establish is that a blacklisted person gives "n". What a normal profile answers is not stated anywhere here, and pinning it would make the test depend on an unrelated detail of the backend. The inverse of the existing assertion is exactly the claim I need: after cancelling, the viewer is not treated as having blacklisted `other`. That needs `assertNotEquals` and `assertFalse` as static imports next to `assertEquals`. Both are in JUnit 4, which the class already uses.

Some edge cases need care. `assertFalse(page.isFinishing())` is checked immediately, not through `Backend.await`. Awaiting a negative condition would either pass at once or spin until a timeout, and it would prove nothing either way. The cancel handler most likely does no network work. If it did finish the page, it would probably do so synchronously, as the dialog button listener runs on the main looper under Robolectric. The `isShowing()` check relies on the stock `AlertDialog` behaviour of dismissing after any button click. If the app overrides that, the assertion would flag a dialog left hanging, which is also worth knowing. The server query comes before the like, so that the like's own request cannot be mistaken for a blacklist.

Here is a worked example. Under the present code, opening `other` and confirming the blacklist gives `verdict()` type 2 and Status "n". Cancelling is simply untested. With the new lines, the cancel path gives a dialog that is not showing, a page that is not finishing, and a Status that is not "n". After that, clicking `img_xihuan` gives `verdict()` type 1. The confirming path through the helper still ends with type 2 and Status "n", as before.

The class comment at the top lists what is checked twice: likes, ignores and blacklisting, through the verdict intent and through the server. A cancelled blacklist is a new case of that same double check, so I extend that sentence to say that a cancelled blacklist is checked as well. The comment on `verdict()` still holds unchanged, since type 1 after a like and 2 after an ignore or a blacklist remain the only values it meets. I give the new helper a short comment in the file's style, saying which dialog it targets and what the argument is.

Nothing outside the class depends on these private members or test names, and no production code or server behaviour changes. `SearchFragmentTest.person` and `Accounts.post` are used exactly as the other tests use them. The setup cost of the new test is one more signed-in user and one more `person` call, which is the same cost every other test in the class already pays.

@@ -3,7 +3,9 @@
  * height. setUp signs in and creates another user through SearchFragmentTest.person. open() waits
  * until tv_address is filled, after the profile has loaded. Likes, ignores and blacklisting are
  * checked twice: through the "type" extra of the RESULT_OK intent that verdict() returns, and by
- * querying the server. tearDown destroys the controller, so every test must call open().
+ * querying the server. A cancelled blacklist is checked the same way: the page stays open and the
+ * server does not treat the person as blacklisted. tearDown destroys the controller, so every
+ * test must call open().
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -40,6 +42,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A person's page, opened as the Search tab's card opens it. */
@@ -90,6 +94,14 @@
         // content view and clicked.
         page.findViewById(R.id.img_jubao).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Clicks a button of the dialog that follows the blacklist item and returns that dialog. */
+    private AlertDialog dialog(int button) {
+        // The dialog is the latest one shown; button is one of DialogInterface's BUTTON_ constants.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -159,10 +171,27 @@
 
         // Blacklisting needs the confirming button of the dialog that follows the menu item.
         menu(R.id.tv_lahei);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, verdict().getIntExtra("type", 0));
         // Once blacklisted, GetUserInfo for other, as seen by me, answers with Status "n".
         assertEquals("n", Accounts.post("/User/GetUserInfo", Map.of("userId", other, "currentUserId", me), null).getString("Status"));
+    }
+
+    @Test
+    public void cancelledBlacklistKeepsThePageAndThePerson() throws IOException {
+        open(other);
+        // Cancelling the confirming dialog closes the dialog but leaves the page open.
+        menu(R.id.tv_lahei);
+        AlertDialog dialog = dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        // Nothing was blacklisted: GetUserInfo for other, as seen by me, does not answer with
+        // Status "n".
+        assertNotEquals("n", Accounts.post("/User/GetUserInfo", Map.of("userId", other, "currentUserId", me), null).getString("Status"));
+
+        // The page is still usable: a like closes it with type 1.
+        page.findViewById(R.id.img_xihuan).performClick();
+        assertEquals(1, verdict().getIntExtra("type", 0));
     }
 
     @Test
